Nothing in the shopping cart list limits a row's quantity. The plus and minus buttons always send their request on to the listener, even when the count is already at the lowest or highest amount the screen allows. Both buttons also look the same at every count. Each host has to repeat the bounds check in its own handler, and the user gets no hint that a tap will do nothing.

The host should be able to give the list an optional quantity range. At a bound, the matching button should look inactive and its tap should not be passed on. With no range set, everything should behave as it does now.

Today `convert` binds a row and then attaches three click handlers. Two of them, on `tvAdd` and `tvReduce`, call `editShopCartNumListener.doIncrease` or `doDecrease` directly. They pass the position captured at bind time, the quantity `TextView` and the current checkbox state. Nothing checks the count before the call, so the adapter forwards every tap no matter what the row shows. The adapter is the one place that knows both the buttons and the count each row displays, yet it offers the host no way to say "one is the floor, ninety-nine is the ceiling". The host fragment registers itself as the `EditShopCartNumListener`. It probably has to guard both ends itself, and the buttons never show that they are at a limit.

I want an opt-in option on the adapter: a lower and an upper bound for the count a row may be stepped to. Once a bound is set, two things happen. A tap that would step past it is dropped before it reaches the listener, and the button that would cross it is dimmed. Without a range the adapter must behave exactly as today, because the fragment's `doDecrease` handling is built on every tap arriving.

So I store two ints, `minGoodsNum` and `maxGoodsNum`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which puts no real count at or beyond a bound. A public `setGoodsNumRange(min, max)` sets both and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limits. It rejects `min > max` with an `IllegalArgumentException`, because such a range would block both buttons on every row whose count lies between the two, and that is never what a caller means. `min == max` is allowed, since it simply freezes every row already at that count. A `clearGoodsNumRange()` brings back the unbounded defaults, so a caller does not need to know the sentinel values.

The key question is which count to compare against the bounds. The item's `getGoods_num()` is the obvious candidate, but it is the wrong source of truth after the first tap. The listener is handed `tvNumCall` precisely so that it can write the new count into the row. Nothing in the adapter shows the item's own number being updated, so after a couple of taps the item probably lags behind what the user sees. The bounds must match what is on screen, so I parse the text of `tvNumCall` at the moment of the tap. That also keeps the check working whether or not the host rebinds the row after changing the count.

Parsing can fail. The text could be empty, or "null" if the number came back boxed and absent, or anything else the listener chooses to write. In that case the new helper returns null and the tap goes through, as it does today. Blocking a tap because I cannot read the count would be worse than letting the listener decide. I also trim the text before parsing, so surrounding whitespace does not turn a valid count into an unknown one.

For the look of a button at a bound I use alpha, at a constant `DISABLED_ALPHA` of 0.4, rather than `setEnabled(false)`. A disabled view silently swallows clicks. If the listener updates the count asynchronously, for example after a network round trip, a button disabled from a stale reading would block a tap that is valid by the time the user makes it. With alpha, a stale reading is at worst a cosmetic lag. The real decision is made by the click-time check inside each handler, which always reads the current text.

The dimming is refreshed in two places. The first is during bind, right after the count text is set, so a recycled row never carries the previous item's dimming. The second is directly after each forwarded tap, which covers listeners that update `tvNumCall` synchronously. That is probably the common case, since they receive the view itself. A listener that updates later will get the right dimming at the next bind. Whatever the dimming shows, the click guard still holds.

The only side effect of the bind-time refresh is that both buttons now get an explicit alpha on every bind. With no range set that value is always 1. The layout probably already draws them fully opaque, so nothing visible changes there.

Here is a concrete case with the range set to 1 and 5. A row showing "1" has its minus button dimmed. Today a tap on minus calls `doDecrease(position, tvNumCall, checked)`. With the range in place, the check is 1 > 1, which is false, so the handler returns before calling the listener. A row showing "5" gets the same treatment for plus, since 5 < 5 is false. A row showing "3" forwards both taps, and afterwards the dimming is recomputed from whatever the listener wrote. If the listener set "4", neither button is dimmed. With no range set, a row showing "1" passes 1 > `Integer.MIN_VALUE` and forwards the minus tap exactly as now.

I considered doing the check inside the listener interface or adding a limit argument to `doIncrease`/`doDecrease`. The interface lives elsewhere and the fragment implements it, so changing its signature would break that implementation. The bounds belong next to the buttons anyway. I also considered enforcing the bounds by clamping the text myself. That would mean the adapter writes counts the server never confirmed, which is the listener's job and not this class's.

Some comments need mending. The file header should mention the optional range and the dropped taps. The field comment on `editShopCartNumListener` should say that it now only receives requests that stay within the range. The rest of `convert` is untouched, including the checkbox handler, the position captured at bind time and the image loading.

A test should pin down several things. With no range set, taps at any count, "0" or negative ones included, still reach the listener. With a range of 1 to 5, a minus tap on "1" and a plus tap on "5" never call the listener, while taps on "3" do. Unparseable text always forwards the tap. `setGoodsNumRange(5, 1)` throws, and `setGoodsNumRange(3, 3)` blocks both directions at "3". After a forwarded tap whose listener writes the bound synchronously, the matching button ends up at the dimmed alpha.

@@ -4,7 +4,9 @@
  * corners. It then sets the checkbox from the item's chosen flag. It also attaches click handlers
  * to the checkbox and to the plus and minus buttons. Each handler reports the row position
  * captured at bind time. The plus and minus handlers also pass the quantity TextView and the
- * current checkbox state, so the listener can update the count shown and any totals.
+ * current checkbox state, so the listener can update the count shown and any totals. An optional
+ * quantity range can be set: when the count shown has reached a bound, the matching button is
+ * dimmed and its tap is not passed on. No range is set by default, so every tap is passed on.
  */
 package com.hl.chat.adapter;
 
@@ -35,14 +37,37 @@
      */
     private CheckChildListener checkChildListener;
     /**
-     * Gets increase and decrease requests; like the checkbox listener, it must be set before a
-     * button is tapped.
+     * Gets increase and decrease requests that stay inside the quantity range; like the checkbox
+     * listener, it must be set before a button is tapped.
      */
     private EditShopCartNumListener editShopCartNumListener;
+    /**
+     * Lowest and highest count a row may be stepped to, compared with the count shown. The
+     * defaults put no real count at a bound, so every tap is passed on.
+     */
+    private int minGoodsNum = Integer.MIN_VALUE;
+    private int maxGoodsNum = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
     private LookMoreListener lookMoreListener;
 
     public void setLookMoreListener(LookMoreListener lookMoreListener) {
         this.lookMoreListener = lookMoreListener;
+    }
+
+    /**
+     * Limits the count each row may be stepped to. A tap that would go below min or above max is
+     * not passed to the listener, and the button that would cross the bound is dimmed.
+     */
+    public void setGoodsNumRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minGoodsNum = min;
+        maxGoodsNum = max;
+        notifyDataSetChanged();
+    }
+
+    public void clearGoodsNumRange() {
+        setGoodsNumRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public ShopCartListAdapter(int layoutResId, List<ShopCartListBean.DataDTO> data) {
@@ -61,6 +86,8 @@
         helper.setText(R.id.tv_goods_name, item.getGoods_name())
                 .setText(R.id.tv_goods_price, item.getGoods_cny_price())
                 .setText(R.id.edit_goods_Num, item.getGoods_num() + "");
+        // Reset on every bind so a recycled row does not keep the dimming of the item it showed.
+        refreshNumButtons(tvAdd, tvReduce, tvNumCall);
 
         // getAttribute() must not be null here. When it is empty the text is cleared, so a
         // recycled view does not keep the text it had before.
@@ -99,18 +126,52 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStep(tvNumCall, 1))
+                    return;
                 editShopCartNumListener.doIncrease(position, tvNumCall, ckGoodsSelect.isChecked());
+                refreshNumButtons(tvAdd, tvReduce, tvNumCall);
             }
         });
 
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStep(tvNumCall, -1))
+                    return;
                 editShopCartNumListener.doDecrease(position, tvNumCall, ckGoodsSelect.isChecked());
+                refreshNumButtons(tvAdd, tvReduce, tvNumCall);
             }
         });
 
 
+    }
+
+    /**
+     * Dims a button whose tap would leave the range. Only alpha is changed, so a stale reading
+     * never blocks a tap; the click-time check decides.
+     */
+    private void refreshNumButtons(TextView tvAdd, TextView tvReduce, TextView tvNumCall) {
+        tvAdd.setAlpha(canStep(tvNumCall, 1) ? 1f : DISABLED_ALPHA);
+        tvReduce.setAlpha(canStep(tvNumCall, -1) ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a step in the given direction stays inside the range, judged by the count shown.
+     * A count that cannot be read lets the tap through, as before any range existed.
+     */
+    private boolean canStep(TextView tvNumCall, int direction) {
+        Integer shown = parseShownNum(tvNumCall);
+        if (shown == null)
+            return true;
+        return direction > 0 ? shown < maxGoodsNum : shown > minGoodsNum;
+    }
+
+    private Integer parseShownNum(TextView tvNumCall) {
+        try {
+            return Integer.parseInt(tvNumCall.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CheckChildListener getCheckChildListener() {
